The ECG binding checks a view tree only partly before relying on it. When it inflates with attachToParent set to true, it adds the new root to the parent before checking that the three required children exist. If that check fails, the caller gets an exception but the parent still holds a broken view. When bind is given a root that is not a ConstraintLayout, it looks up every child first and then fails with a bare cast error that doesn't say what it got. A tree should be fully checked before anything uses it, the parent should stay untouched on failure, and a wrong root type should be reported clearly and first.

Today the three-argument inflate inflates fragment_ecg with attachToParent forced to false, and then calls parent.addView(root) when the caller asked for attachment. Only after that does it call bind(root). bind is the place where the tree is checked. It looks up tvMeasureText, tvMeasureTime and waveView in that order and throws a NullPointerException naming the first one missing. The order is the problem: any failure in bind happens after the root is already a child of parent. The exception reaches the caller, but nothing removes the view. A container that recovers from the error, for example by showing a fallback, ends up with a half-usable ECG tree sitting inside it.

The second weakness is in bind itself. The cast (ConstraintLayout) rootView is the last thing it does, after all three lookups. A caller who passes a tree whose root is some other layout gets a ClassCastException whose message comes from the runtime. That message says nothing about this binding's expectation, and the error only arrives after work that cannot matter. The comment next to the cast admits this behaviour but does not fix it.

For inflate I want to call bind before attaching. I then add the root to parent only if attachToParent is true, and return the binding I already hold. I prefer this to wrapping addView and bind in a try block that removes the view again on failure. Reordering means the view is never inserted in the first place. There is no window where parent holds a rejected tree, and no extra layout pass is requested for it. The inflate call still passes parent so the root gets layout parameters from it, exactly as now. Only the moment of attachment moves.

For bind I check the root type before any lookup. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message states the expected type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure keeps working, and only the message and the timing improve. Once the check passes I cast once into a local and hand that local to the constructor, so the late cast and its comment go away.

One visible ordering change follows from this, and the task asks for it. A root of the wrong type that is also missing a child used to produce the NullPointerException naming the missing view. Now it produces the ClassCastException. That seems right: the root type decides whether the binding can exist at all, so it should be reported first. The order of the three child lookups and the wording of the missing-view message stay as they are. Passing a null parent together with attachToParent true still fails at parent.addView, but now it does so after bind has succeeded. That is the same exception as before, and no tree was attached either way.

Two examples make the difference concrete. Suppose bind is given a FrameLayout that contains all three children. Today the three lookups succeed and the cast throws with a runtime-generated message. Afterwards the first check throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now suppose inflate is called with a real parent and attachToParent true, and the inflated layout lacks tvMeasureTime. Today parent gains a new child and then the NullPointerException "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception is thrown and parent's child count is unchanged.

Tests should pin down both cases. bind on a non-ConstraintLayout root must throw ClassCastException with a message containing the actual class name. It must do so even when all children are present, and also when one is missing. inflate with attachToParent true over a layout missing a child must leave the parent's child count as it was. inflate on a correct layout must still attach exactly one child and return a binding whose getRoot is that child.

The comments need to match. The class header says both routes end in bind and describes only the missing-view failure. It should mention the root type check and that attachment happens only after bind accepts the tree. The comment at the old cast becomes false and has to go.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to an ECG screen layout: a constraint-layout root holding two text views and
  * a WaveView. Callers either inflate the layout through an inflate overload or hand an existing
- * tree to bind. Both routes end in bind, which resolves the three children in a fixed order and
- * either returns a filled binding or throws an exception naming the first view it could not find.
+ * tree to bind. Both routes go through bind, which first rejects a root that is not a
+ * ConstraintLayout, then resolves the three children in a fixed order and either returns a
+ * filled binding or throws an exception naming the first view it could not find. inflate attaches
+ * the new tree to its parent only after bind has accepted it, so a rejected tree never ends up
+ * inside the parent.
  */
 package app.ui.binding;
 
@@ -58,14 +61,23 @@
   public static EcgBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.garsavik.sucash.R.layout.fragment_ecg, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding the broken tree.
+    EcgBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EcgBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, naming the type that was found, so the
+    // caller learns which tree it passed instead of getting a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Control reaches the end of this block only when a lookup returns null; the success path
@@ -89,9 +101,7 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if bind is given a tree
-      // whose root is of another type.
-      return new EcgBinding((ConstraintLayout) rootView, measureText, measureTime, waveView);
+      return new EcgBinding(root, measureText, measureTime, waveView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
